The change-password screen reports every problem through short toasts that vanish. The user cannot see which field is wrong, and the focus stays where it was. The confirm view also keeps accepting taps while the request is in flight, so an impatient second tap sends a second change request. Also, the keyboard's done key in the confirmation field does nothing.

Validation and wrong-old-password errors should appear on the offending field, with the focus moved there. The form should lock until the server answers. The done key in the confirmation field should submit. Other server errors stay as toasts.

Today a tap on the confirm view calls submit. Submit runs validate, which checks the three trimmed fields in the order old, new, confirm. It shows a toast for the first one that is empty and returns false. When all three are filled, submit compares the new password with its confirmation and then with the old one. On either rejection it pops a toast and blanks both new-password fields. Otherwise it encodes both passwords and calls Api.changePassword. The callback toasts "修改成功" and finishes, or toasts the server message. The one special case is "用户名或密码错误", which becomes the toast "旧密码输入错误".

The first weakness is where feedback lands. A toast is gone after a moment and is not tied to any input. After a mismatch both new fields are cleared, but the focus stays wherever it was, often on the confirmation field. The user has to work out that they must start again from the new-password field. For a wrong old password the old text stays in the field, and nothing points at it. The messages are fine. They are just shown in the wrong place.

The second weakness is the absence of any in-flight state. Nothing between the call to Api.changePassword and the callback stops another tap on tv_surechange. The fields stay editable and the confirm view stays clickable. Two quick taps send two requests with the same old password. If the first succeeds, the server probably rejects the second because the old password no longer matches. The second callback would then toast "旧密码输入错误" on a screen that is already finishing. That is confusing, and the extra request is pointless.

The third gap is small but related. The confirmation field is the last input, and pressing done on the keyboard there should submit the form like tapping the confirm view. At the moment only the click listener on editUserInfo leads to submit.

For the field errors I use the platform's own EditText.setError, paired with requestFocus. It needs no new layout views, and it keeps the exact message strings already in the code. One small helper takes a field and a message, sets the error and moves the focus. validate then uses it for each empty field instead of Toast.makeText. Validate still reports only the first empty field, so the comment above it stays true except for how the error is shown, and I reword it to match. Errors from an earlier attempt would otherwise hang around, so validate clears all three first through a second helper. Every submit that gets past the in-flight guard starts from a clean state.

For the two rejections in submit, the order matters. I clear both new fields first, then set the error on editNewPassword and focus it. I don't rely on whether setText clears an existing error. The platform documents that key events clear it, and doing the clearing before setting the error avoids the question. The error goes on the new-password field rather than the confirmation field. Both are blank now, and the user has to retype from the first of them. The messages stay "2次输入的密码不一致，请重新输入" and "新旧密码不能一样，请重新输入".

The wrong-old-password reply gets the same treatment. The old-password field is cleared and "旧密码输入错误" is set on it with the focus. Any other server message still goes through toast(result.errorMsg) unchanged, since it has no field to attach to. I reword the comment in that branch to say so. The result.errorMsg.equals comparison stays as it is. It already runs today on every error reply, and I am not changing how the server's answers are read.

For the lock I add a boolean flag next to the view fields and a method that sets it. The method also enables or disables the three EditTexts and editUserInfo together. submit returns at once when the flag is set. A disabled clickable view does not deliver clicks, so the early return matters mainly for the keyboard path. It is also the one guard that holds no matter which view triggered the call. The flag is set just before Api.changePassword and cleared first thing in the callback, before either branch. An error reply leaves the form usable again, and a success has already unlocked it before finish.

I considered disabling only the confirm view. The inputs would then stay editable while the request is pending. The values already sent would no longer match what is on screen when an error comes back, and that is worse than a briefly greyed form. I also considered a progress dialog, but BasicActivity may or may not offer one, and that still has to be checked. Plain setEnabled needs nothing outside this class.

For the done key I set IME_ACTION_DONE on editMakesureNewPassword in initViews. I don't want to depend on the layout declaring imeOptions. I attach a TextView.OnEditorActionListener that calls submit for that action and consumes it. Other actions return false and keep their default handling. This needs imports for EditorInfo and KeyEvent. Toast.makeText is no longer used anywhere, because the remaining toasts go through the inherited toast helper, so the Toast import goes. The header comment at the top describes errors as toasts and does not mention the keyboard path or the lock, so I rewrite it to match the new behaviour.

Take an example: old "abc", new "abd", confirmation "abe". Today both new fields are emptied and a toast says the two entries differ, with the focus wherever it was. After the change both are emptied too, but editNewPassword carries the error icon with that message and has the focus. Take a second example with old "abc" entered, the new fields valid, and the confirm view tapped twice quickly. Today that sends two changePassword calls. After the change the first tap locks the form, the second does nothing, and exactly one request goes out.

Edge cases: an empty old password with the other two filled now puts "旧密码不能为空" on editOldPassword and focuses it, where today it only shows a toast. If the server answers "用户名或密码错误", the next submit first clears that field's error in validate. It then puts an error back only if something is still wrong. The forget-password link keeps working during a pending request, since its listener is separate and its view is not disabled. Callers that only start the activity with an intent are unaffected, because nothing public changes. The test that waits for the activity to appear should still find it, because startup and layout are unchanged.

A test should pin down several things. Each empty field in turn gets its error and the focus, and only the first empty one is marked. A mismatch, and a new password equal to the old one, leave both new fields empty with the error on editNewPassword. A second tap during a pending request causes no second call to changePassword. The done action on the confirmation field behaves like a tap on the confirm view. After an error reply the three inputs and the confirm view are enabled again, and the "用户名或密码错误" reply leaves the old-password field empty and focused, showing "旧密码输入错误".

@@ -1,18 +1,22 @@
 /*
  * Lets the current user change their password, and offers a link to ForgetPasswordActivity. A
- * click on the confirm view runs submit, which first calls validate to require all three trimmed
- * fields. It then rejects a mismatched confirmation, or a new password equal to the old one, by
- * clearing both new-password fields. Otherwise both passwords go through encode and are sent with
- * getCurrentUserCode to Api.changePassword; success closes the screen and errors appear as toasts.
+ * click on the confirm view, or the keyboard's done action in the confirmation field, runs submit,
+ * which is ignored while a request is pending and first calls validate to require all three
+ * trimmed fields. It then rejects a mismatched confirmation, or a new password equal to the old
+ * one, by clearing both new-password fields and showing the error on the new-password field.
+ * Otherwise both passwords go through encode and are sent with getCurrentUserCode to
+ * Api.changePassword while the form is locked; success closes the screen, a wrong old password is
+ * shown on the old-password field and other server errors appear as toasts.
  */
 package com.garvito.www;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cylelio.utils.JsonUtils;
 import com.cylelio.volley.VolleyCallBack;
@@ -27,6 +31,7 @@
 	private EditText editNewPassword;// 创建新密码
 	private EditText editMakesureNewPassword;// 确认新密码
 	private TextView editUserInfo;// 确认修改密码
+	private boolean submitting = false;// 是否正在提交修改请求
 
 	@Override
 	protected int getLayoutResId() {
@@ -49,6 +54,18 @@
 	protected void initViews(Bundle savedInstanceState) {
 		editUserInfo.setOnClickListener(this);
 		findViewById(R.id.forgetps_login).setOnClickListener(this);
+		// 在确认密码输入框中按下键盘的完成键时直接提交
+		editMakesureNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMakesureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/************************* 加密方法 ****************************/
@@ -56,6 +73,29 @@
 		// Both the old and new passwords pass through here before the request, so the server
 		// receives the encoded form of each.
 		return Md5Enctypt.Md5(pass);
+	}
+
+	/************************* 表单状态 ****************************/
+	// 在出错的输入框上显示提示并把焦点移过去
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// 清除三个输入框上的错误提示
+	private void clearFieldErrors() {
+		editOldPassword.setError(null);
+		editNewPassword.setError(null);
+		editMakesureNewPassword.setError(null);
+	}
+
+	// 请求进行中锁定表单，避免重复提交
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editOldPassword.setEnabled(!submitting);
+		editNewPassword.setEnabled(!submitting);
+		editMakesureNewPassword.setEnabled(!submitting);
+		editUserInfo.setEnabled(!submitting);
 	}
 
 	@Override
@@ -75,6 +115,10 @@
 
 	// 提交数据
 	private void submit() {
+		// 上一次修改请求尚未返回时忽略重复的点击
+		if (submitting) {
+			return;
+		}
 		if (validate()) {
 			String oldPass = editOldPassword.getText().toString().trim();
 			String newPass = editNewPassword.getText().toString().trim();
@@ -82,28 +126,32 @@
 			// Inputs are trimmed before comparing, so " abc" and "abc" count as the same password.
 			if (!newPass.equals(newPassTwo)) {
 				// 2次输入的密码不一致，请重新输入
-				Toast.makeText(this, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				editNewPassword.setText("");
 				editMakesureNewPassword.setText("");
+				showFieldError(editNewPassword, "2次输入的密码不一致，请重新输入");
 			} else {
 				
 				if(oldPass.equals(newPass)){
-					toast("新旧密码不能一样，请重新输入");
 					editNewPassword.setText("");
 					editMakesureNewPassword.setText("");
+					showFieldError(editNewPassword, "新旧密码不能一样，请重新输入");
 				} else {
+					setSubmitting(true);
 					Api.getInstance().changePassword(getCurrentUserCode(), encode(oldPass), encode(newPass),
 							new VolleyCallBack<Void>(Void.class) {
 						@Override
 						public void onCallBack(JsonUtils.Result<Void> result) {
+							setSubmitting(false);
 							if (result.errorCode == JsonUtils.Result.OK) {
 								toast("修改成功");
 								finish();
 							} else {
 								// The server's wrong username-or-password message is replaced by a
-								// wrong-old-password hint; any other message is shown unchanged.
+								// wrong-old-password hint on the cleared old-password field; any other
+								// message is still shown unchanged as a toast.
 								if (result.errorMsg.equals("用户名或密码错误")) {
-									toast("旧密码输入错误");
+									editOldPassword.setText("");
+									showFieldError(editOldPassword, "旧密码输入错误");
 								} else {
 									toast(result.errorMsg);
 								}
@@ -119,19 +167,21 @@
 	// 验证数据是否为空
 	private boolean validate() {
 		// Stays false unless all three fields are non-empty. Only the first empty field, checked
-		// in old, new, confirm order, gets a toast.
+		// in old, new, confirm order, gets an error shown on it and the focus; errors left from an
+		// earlier attempt are cleared first.
 		boolean flag = false;
+		clearFieldErrors();
 		String oldPass = editOldPassword.getText().toString().trim();
 		String password = editNewPassword.getText().toString().trim();
 		String editMakesurePassword = editMakesureNewPassword.getText()
 				.toString().trim();
 
 		if ("".equals(oldPass)) {
-			Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(editOldPassword, "旧密码不能为空");
 		} else if ("".equals(password)) {
-			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(editNewPassword, "新密码不能为空");
 		} else if ("".equals(editMakesurePassword)) {
-			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(editMakesureNewPassword, "请再次输入新密码");
 		} else {
 			flag = true;
 		}
